The live-lesson test screen is meant to let us try joining a Gensee live session, but it gives no feedback at all. Every player callback is empty, so a failed join, an error code, a dropped connection being retried, or the session ending all leave the screen looking exactly the same. After a leave, the activity just sits there open. The screen should show the join result, errors and reconnection as they happen, and close itself when the session is left. Without that it is useless for checking whether entering a lesson works.

Right now the activity inflates `R.layout.livelessonlayouttest` in `onCreate` and then implements every `OnPlayListener` method with an empty body. The class header and the javadoc on `onErr` say this openly: errors are dropped, and the activity shows no change for them. For a screen whose whole purpose is testing entry into a live lesson, this is a real defect. The callbacks that tell you whether entry worked are exactly the ones being thrown away.

The four events that matter for this screen's job are `onJoin`, `onErr`, `onReconnecting` and `onLeave`. `onJoin` carries the join result code. `onErr` carries an error code. `onReconnecting` says the link dropped and is being retried. `onLeave` says the session is over. The chat, roster, document and lottery callbacks have nothing to do with entering a lesson, so I leave them empty. I will say so in the header comment so nobody thinks they were forgotten.

First I need somewhere to show the state. `onCreate` sets the layout but does not look up or keep any view, and the comment there says so. I don't want to depend on view ids inside `livelessonlayouttest` that this class has never used. The activity's own title bar is always there, and `setTitle` needs no id, so status goes there. Errors also get a short `Toast`, because an error is something the tester should notice even when not watching the title. That needs one new import, `android.widget.Toast`, which is part of the platform the class already builds on.

Threading matters here. The Gensee player probably delivers these callbacks from its own worker thread, not the main thread. Calling `setTitle`, `Toast.makeText(...).show()` or `finish()` straight from there would be wrong. So every UI effect goes through `runOnUiThread`. I put that in two small private helpers, `showStatus` for the title and `showMessage` for the toast. That way onJoin, onErr and onReconnecting each stay one or two readable lines. The file uses no lambdas, so the helpers use anonymous `Runnable`s.

A callback can also arrive after the activity has started finishing. A late error or a second leave notice is the likely case. Inside each runnable I check `isFinishing()` and return early. That stops a toast from appearing over a screen that is going away, and stops `finish()` being asked for twice.

`onLeave` is the one callback that changes behaviour beyond display. When the session is left, the screen shows a toast with the leave code and then calls `finish()`. I considered only putting "left" in the title. But an open screen for a session that no longer exists is exactly the stale state the task complains about, and closing it is what a user expects. I do the toast and the `finish()` in one runnable so the order is fixed: message first, then close. The parameter becomes `final int i` so the anonymous class can read it. That does not change the method's signature as seen by the listener interface.

I deliberately do not finish on `onErr`. An error is often followed by `onReconnecting` and then recovery. Closing on the first error would make the reconnection path impossible to test. `onErr` shows the code in the title and as a toast, and the activity stays up. `onReconnecting` just sets the title to a reconnecting status. A later `onJoin` or `onErr` replaces it, since each call overwrites the title.

I don't know what the Gensee result and error constants mean, and the listener gives only raw ints. So I show the raw code rather than invent text for particular values. The messages read like "Join result: " plus the code, or "Live lesson error: " plus the code. Someone checking the SDK documentation can map the number, and nothing here depends on a value I am guessing.

Two examples. Say the player calls `onErr(5)`. Today nothing happens and the screen looks unchanged. With the new code the title becomes "Error: 5" and a short toast shows "Live lesson error: 5", and the activity stays open. Now say the player calls `onLeave(0)`. Today the activity stays on screen with its layout and no hint the session ended. With the new code a toast shows "Left live lesson, reason: 0" and the activity finishes. If `onLeave(0)` arrives a second time, the `isFinishing()` check makes it do nothing.

The comments have to follow the code. The header currently says every event from join and leave to errors and reconnection is ignored. That becomes false, so I rewrite it. It will say what is shown where, that leaving closes the activity, and that the other callbacks are still ignored. It keeps the true remark that nothing here creates or registers a player. The `onCreate` comment that "the callbacks below have no views to update" becomes misleading, so it will say they report through the title bar and toasts instead. The `onErr` javadoc that says codes are dropped gets replaced with what now happens.

Construction stays as it is. The activity is built through Robolectric with `buildActivity(...).setup()`, and `onCreate` still only sets the layout. Nothing new runs until a listener method is called, so that setup keeps working unchanged. A test should pin down the new behaviour on the same built activity. Calling `onErr(5)` should leave the title as "Error: 5" and the latest toast as "Live lesson error: 5". Calling `onJoin(0)` should set the title to "Join result: 0". Calling `onReconnecting()` should set the reconnecting status. Calling `onLeave(0)` should make `isFinishing()` true. Under Robolectric the main looper runs the `runOnUiThread` work directly when called from the test thread, so those checks can follow the calls at once.

I am leaving out several things. No logging. No handling of `onCaching` or the video callbacks. No player creation or registration. Those are either separate concerns or not about whether entering a lesson works. The change stays limited to reporting the four entry-related events and closing on leave.

@@ -1,13 +1,15 @@
 /*
- * Shows the live-lesson test layout and implements every callback of the Gensee player listener
- * with an empty body. onCreate only inflates the layout. Nothing in this class creates a player or
- * registers itself, so it acts as a listener only if other code hands it to a player. Every event
- * it receives, from join and leave results to errors, reconnection and chat, is ignored.
+ * Shows the live-lesson test layout and implements the Gensee player listener. onCreate only
+ * inflates the layout. Nothing in this class creates a player or registers itself, so it acts as a
+ * listener only if other code hands it to a player. Join results, errors and reconnection are shown
+ * in the title bar, errors also as a short toast, and leaving the session closes the activity. The
+ * remaining callbacks, such as chat, roster, document and video events, are still ignored.
  */
 package com.nd.hy.android.edu.study.commune.view.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gensee.entity.PingEntity;
 import com.gensee.entity.UserInfo;
@@ -22,12 +24,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set once and no view from it is looked up or kept, so the callbacks below
-        // have no views to update.
+        // report through the title bar and toasts instead.
         setContentView(R.layout.livelessonlayouttest);
+    }
 
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setTitle(status);
+            }
+        });
+    }
 
-
-
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LiveLessonEnterTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -66,11 +88,13 @@
     }
 
     /**
-     * Error codes passed here are dropped, and the activity shows no change for them.
+     * Error codes are shown in the title bar and as a short toast. The activity stays open, since
+     * the player may still reconnect.
      */
     @Override
     public void onErr(int i) {
-
+        showStatus("Error: " + i);
+        showMessage("Live lesson error: " + i);
     }
     @Override
     public void onMicNotify(int i) {
@@ -120,12 +144,22 @@
 
     @Override
     public void onJoin(int i) {
-
+        showStatus("Join result: " + i);
     }
 
     @Override
-    public void onLeave(int i) {
-
+    public void onLeave(final int i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LiveLessonEnterTestActivity.this, "Left live lesson, reason: " + i,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
     @Override
     public void onDocSwitch(int i, String s) {
@@ -152,7 +186,7 @@
 
     @Override
     public void onReconnecting() {
-
+        showStatus("Reconnecting...");
     }
 
     @Override
